When a store's menu loads, the first category always starts out selected, and whoever requests the menu has no say in it. A screen that reloads the menu, or that opens a store at a particular category, therefore gets a list highlighting the wrong entry and has to repair the selection itself. Let the requester optionally name, by id, the category that should start selected. If the menu doesn't contain that category, fall back to the first one. Never select more than one. Requests that express no preference must behave exactly as they do today.

Selection is decided inside the parsing loop by a bare test on the loop counter. When i is 0 the category gets setSelect(true), and every other one gets setSelect(false). Nothing the caller passes reaches that decision, because requestDetail takes only the store id and a listener. The outcome is fixed before the reply even arrives, so the choice of starting category belongs to this model alone, although the model knows nothing about what the user was looking at.

This becomes awkward as soon as the menu is loaded with a category already in mind. A reload while the user is on the third category yields a list in which the first is flagged. A caller could clear one flag and set another after the success callback, but it would then be redoing a decision the parser has just made, and each such caller would have to handle a vanished category on its own. Letting the parser take the wish into account keeps that rule in one place.

The wish should be a category id and not a position. The server may add, drop or reorder categories between two loads, so position 2 in the old list can be something else in the new one. The id is what the parser already copies into each bean through setTypeId, so a caller holding beans from an earlier load probably has it at hand. It also suits a screen that has only been told which category to open.

I make the id an Integer, with null meaning no preference. The tempting alternative is a plain int with a reserved value such as 0 or -1, but nothing here says which ids the server hands out. Zero is an especially poor choice, since optInt returns 0 when categoryId is absent. With null there is no number that a caller can pass by accident and have read as "no preference", and none that has to be kept off limits.

StoreDetailPresenter calls requestDetail with a store id and an anonymous listener, and that call has to keep compiling and keep its result. So the two-argument method stays and forwards to a new three-argument one with null in the middle. The two differ in the number of parameters, so passing null cannot be ambiguous. The request setup moves under the longer signature untouched, and the wish is never sent to the server; it only affects how the reply is read.

The simplest-looking implementation would compare ids inside the loop, in place of the test on i. That breaks in two ways. If two categories carry the same id, both end up selected. If none carries it, none is selected, and by then the first bean has already been marked false, so the loop would need a repair step afterwards. Working out a single position before the loop avoids both: the loop keeps its present shape and merely compares i with that position.

Finding the position goes into a small private static helper that takes the JSON array and the wanted id. It returns 0 at once for null, returns the first match otherwise, and returns 0 again when the array is exhausted. Because the result is always one number, at most one category can be selected. For a non-empty array it is also always a valid index, so exactly one is. An empty array still gives a list with nothing selected, as the existing comment says.

Take a reply whose categories have ids 11, 12 and 13. Today the flags come out as true, false, false whatever the caller wants. With 13 as the wanted id the helper returns 2 and the flags become false, false, true. With 99, which the reply lacks, it returns 0 and the flags are true, false, false again. With null it also returns 0, which is precisely the old i == 0 test.

Repeated and absent ids deserve a second look. For ids 11, 12, 12 and a wanted 12, the helper stops at position 1, so the flags are false, true, false. A category without a categoryId gets typeId 0 in its bean, and the helper reads it as 0 too, so asking for 0 finds it. That is consistent: an id taken from a bean leads back to the first category whose bean would carry it. To keep the two reads from drifting apart I put the field name in one constant used by both.

Malformed replies need care because the loop has a known behaviour there: getJSONObject throws on an element that is not an object, and the whole parse is abandoned with no callback. I don't want the helper to alter that or to add another place that throws. It therefore uses optJSONObject and passes over a null result. The loop still meets the bad element afterwards and throws as it does now, whether or not a wanted id was given.

Two comments become false and have to follow. The class description says the parser marks the first category as selected, and the note above the test says only the first starts selected. Both should state the new rule, including the fallback. The note in the loop should also explain why it compares positions and not ids, since a later reader may well be inclined to simplify it into the version that selects duplicates.

Tests should feed replies through the response callback and look at the flags. The cases worth pinning are the two-argument call, an explicit null, an id in the middle, an id that is missing, a repeated id, and an empty categoryList. Each non-empty case should count the selected beans and expect one. A reply with a non-object element should still throw JSONException when a wanted id is set, including when the match comes before the bad element.

@@ -1,6 +1,7 @@
 /*
  * Loads one store's menu and turns it into a list of GoodsTypeBean categories, each holding its
- * GoodsListBean goods. Besides copying fields, the parser marks the first category as selected. It
+ * GoodsListBean goods. Besides copying fields, the parser marks one category as selected: the one
+ * the caller names by id, or the first one when no id is given or the reply lacks that id. It
  * also gives each category the position its first item would have if all goods were laid out in
  * one flat list. Reply codes map as in the other models: 0 means success, 1 means onTokenError,
  * others mean onResponseError, and transport failures go to onNetworkError. The request is tagged
@@ -27,7 +28,30 @@
 public class StoreDetailModel extends BaseModel {
     public static final String TAG_REQUEST_DETAIL = "tag_request_store_detail";
 
+    // Read both to fill GoodsTypeBean and to look up the category that starts selected.
+    private static final String KEY_TYPE_ID = "categoryId";
+
+    /**
+     * Loads the menu of a store with its first category selected.
+     *
+     * @param id       store to load
+     * @param listener receives the categories, may be null
+     */
     public void requestDetail(int id, final HttpRequestListener<List<GoodsTypeBean>> listener) {
+        requestDetail(id, null, listener);
+    }
+
+    /**
+     * Loads the menu of a store with the given category selected, for example to keep the user's
+     * category across a reload. The choice is made while parsing and is not sent to the server.
+     *
+     * @param id           store to load
+     * @param selectTypeId typeId of the category to select; null, or an id that the menu does not
+     *                     contain, selects the first category
+     * @param listener     receives the categories, may be null
+     */
+    public void requestDetail(int id, final Integer selectTypeId,
+                              final HttpRequestListener<List<GoodsTypeBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/app/store/info", TAG_REQUEST_DETAIL);
         // 1 = POST
         httpRequest.setMethod(1);
@@ -51,6 +75,8 @@
                     if (typeArray != null){
                         // position of each category's first goods item in the flattened goods list
                         int index = 0;
+                        // position in categoryList of the one category that starts selected
+                        int selectPosition = findSelectPosition(typeArray, selectTypeId);
                         List<GoodsTypeBean> typeList = new ArrayList<>();
                         for (int i = 0;i < typeArray.length();i ++){
                             // A non-object element throws JSONException out of OnResponse, which
@@ -58,11 +84,12 @@
                             JSONObject typeObj = typeArray.getJSONObject(i);
 
                             GoodsTypeBean typeBean = new GoodsTypeBean();
-                            typeBean.setTypeId(typeObj.optInt("categoryId"));
+                            typeBean.setTypeId(typeObj.optInt(KEY_TYPE_ID));
                             typeBean.setTypeName(typeObj.optString("categoryName"));
-                            // Only the first category starts selected; an empty categoryList
-                            // leaves none selected.
-                            if (i == 0){
+                            // Only one category starts selected. Positions are compared, not ids,
+                            // because a repeated categoryId would otherwise select several. An
+                            // empty categoryList leaves none selected.
+                            if (i == selectPosition){
                                 typeBean.setSelect(true);
                             }else {
                                 typeBean.setSelect(false);
@@ -135,6 +162,28 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Finds the category that starts selected. Ids are read the same way as for GoodsTypeBean, so
+     * a typeId taken from an earlier reply is found again here.
+     *
+     * @param typeArray    categoryList of the reply
+     * @param selectTypeId wanted category, null for no preference
+     * @return position of the first category with that id, or 0 when there is none
+     */
+    private static int findSelectPosition(JSONArray typeArray, Integer selectTypeId) {
+        if (selectTypeId == null){
+            return 0;
+        }
+        for (int i = 0;i < typeArray.length();i ++){
+            // A non-object element is only passed over here; the parse loop still throws on it.
+            JSONObject typeObj = typeArray.optJSONObject(i);
+            if (typeObj != null && typeObj.optInt(KEY_TYPE_ID) == selectTypeId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
